When a song details card is re-invoked, the changed flags given at construction are ignored and a fixed value is used instead. Let the card re-run with the flags its creator supplied, so that information is not lost. Creators passing zero should see no difference.

The constructor for kind 0 accepts a trailing int, i3, but no field holds it. When invoke reaches case 0 it calls Alignment.updateChangedFlags(1), so whatever the creator passed has no influence on the flags SongDetailsCard receives. The existing comment admits as much: the stored changed value is not the source, because for this kind it travels as a regular argument.

That rules out the shortest fix. OR-ing 1 into changed would feed an ordinary card argument into the flags, which is a different kind of mistake. The value needs a place of its own, so I add a cardChanged field and fill it from i3. It is final and public like its neighbours, which means the other two constructors have to assign it as well; they set it to 0, and it has no meaning for their kinds. Overloading the constructor would be worse, since the parameter is already there and simply goes unused.

In case 0 the argument becomes cardChanged | 1. With i3 equal to 0, updateChangedFlags gets 1 today and still gets 1 afterwards, so such a creator keeps the same call. With i3 equal to 6, it gets 1 today and 7 afterwards. An i3 of 1 also gives 1 either way. Keeping the OR matters: bit 0 is always set at present, and dropping it would turn an i3 of 0 into a different argument.

The visible difference is therefore limited to creators of kind 0 that pass something with bits beyond the lowest one. That is the point of the change, but the values actually passed still have to be checked, because a wrong one has been harmless until now. A test should build kind 0 with 0 and with 6 and pin the arguments 1 and 7, while using a changed value that differs from i3, so that mixing up the two fields fails. The comment in case 0 also needs rewording, since it describes flags built from 1 alone.

@@ -20,9 +20,15 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The changed flags of SongDetailsCard for kind 0, where changed is already taken by an
+     * ordinary argument. Unused and 0 for kinds 1 and 2.
+     */
+    public final int cardChanged;
 
     public ContentLambda5(Function0 function0, Modifier2 modifier2, boolean z, SuspendFunction2 suspendFunction2, int i, int i2) {
         this.kind = 2;
+        this.cardChanged = 0;
         this.content = function0;
         this.modifier = modifier2;
         this.enabled = z;
@@ -33,6 +39,7 @@
 
     public ContentLambda5(Modifier2 modifier2, OffsetCalculator offsetCalculator, boolean z, TextStyle textStyle, int i, int i2) {
         this.kind = 1;
+        this.cardChanged = 0;
         this.modifier = modifier2;
         this.content = offsetCalculator;
         this.enabled = z;
@@ -43,6 +50,7 @@
 
     public ContentLambda5(Album2 album2, boolean z, int i, int i2, Modifier2 modifier2, Modifier2 modifier22, int i3) {
         this.kind = 0;
+        this.cardChanged = i3;
         this.content = album2;
         this.enabled = z;
         this.changed = i;
@@ -63,9 +71,9 @@
                 Album2 album2 = (Album2) obj4;
                 Modifier2 modifier22 = (Modifier2) obj3;
                 Composer composer = (Composer) obj;
-                // Kind 0 builds its flags from 1 alone and ignores the stored changed value, which
-                // it instead forwards as a regular argument.
-                int iUpdateChangedFlags = Alignment.updateChangedFlags(1);
+                // Kind 0 forwards the stored changed value as a regular argument, so its flags come
+                // from cardChanged instead, with bit 0 set as for the other kinds.
+                int iUpdateChangedFlags = Alignment.updateChangedFlags(this.cardChanged | 1);
                 ColorUtil.SongDetailsCard(album2, this.enabled, this.changed, this.changed1, this.modifier, modifier22, composer, iUpdateChangedFlags);
                 return unitValue;
             }
